Every home refresh inserts a fresh category row for each section, even when a row with the same name is already there. The home-news category is looked up before it is created, but sections are not, so the category table grows by one row per section on every refresh. Stale rows pile up, and the same section gets a new id each time. Refreshing the home feed should reuse the existing home category row for a section with the same trimmed name and create one only when none exists. Section news should keep pointing at a stable category.

Today `saveHomeNewsToDataBase` resolves two kinds of category. For the main news it runs a get-or-create. It asks `categoryDatabase.getCategory` for the home/home-news pair, and only when that returns null does it build a `Category` and take the id that `insert` returns. For sections the existing comment spells out the difference itself: "Unlike the home category, there is no lookup first: insert runs on every pass." Each section builds a new `Category` with the home main category, the trimmed section name and the section permalink, and inserts it unconditionally.

That asymmetry is the weakness. The home news table is cleared by `deleteAll` before each `insertAll`, so news rows never accumulate. Category rows are never cleared anywhere in this method. Every call to `getHome` that succeeds with a body adds one category row per section. The app probably refreshes the home feed often, since it stores the last request time in `PrefUtility`, so the table keeps growing. Each refresh also hands the same section a new id, so anything elsewhere that remembers a section's category id points at a row that no longer has news after the next refresh.

What I want is for sections to be resolved the same way the home-news category already is: look up the home category whose sub-category is the trimmed section name, reuse its id if it exists, and insert only if it does not. The code already shows the pattern and the calls it needs. `getCategory` takes a main and a sub category, `insert` returns the new id, and `getId` gives the id of a found row. Nothing new is needed from the database layer.

Rather than copy the home-news block into the section loop, I will pull the get-or-create into one private static helper in this class. It takes the `CategoryModel`, the sub-category name and an optional permalink, and returns the id. The main news call passes `SUB_CATEGORY_HOME_NEWS` with no permalink. Each section passes its trimmed name and its permalink. The home-news block shrinks to a single call and the section loop loses its hand-built `Category`. The `Category` import stays in use inside the helper.

The helper also takes a `Map<String, Long>` of ids already resolved during this save, keyed by sub-category name. That needs `HashMap` and `Map` imported from `java.util` next to the existing `ArrayList` and `List`. The map covers a response that repeats a section name, and it saves a database round trip for a name seen earlier in the same call. Without it, the second occurrence would probably still find the row inserted a moment before, because the insert has already run. The map makes that independent of how `getCategory` sees rows written within the same thread, and it is cheap.

The permalink needs care. A newly inserted section row gets the section's permalink, exactly as the inserted row does today. An existing row keeps the permalink it was stored with, because the code only shows `insert` on `CategoryModel` and no update call. If the server renames a section's permalink while keeping its name, the stored permalink stays stale. Today that cannot happen only because every refresh writes a new row. I accept this trade and will say so in the comments, since persisting permalink changes would need a database call I have not confirmed exists. For the home-news category, which never set a permalink, the helper skips `setPermaLink` when the permalink is null, so that row is built exactly as before.

Main news stay first in the combined list, and section news follow in section order. The bookmark replacement is untouched, and the final `deleteAll` followed by `insertAll` still leaves only this response's news in the table. The only thing that changes for a caller is which category id a section's news carry: the same id across refreshes instead of a new one each time. The events posted by `getHome` and their fields do not change.

Take an empty database and a response with sections named "Politics " and "Sports". On the first save, both the present and the new code end up with three category rows: home-news, "Politics" and "Sports". On a second save with the same response, the present code finds home-news, inserts "Politics" and "Sports" again, and is left with five rows, the older two orphaned. The new code finds all three and inserts nothing. The table stays at three rows, and the section news are tagged with the same two ids as before.

A second example is a single response with sections "World" and " World". Today the trimmed names are equal but two separate rows are inserted, and each section's news gets its own id. With the change, the first occurrence resolves or creates the "World" row and puts its id in the map. The second takes that id from the map, so both sections' news share one category. I think that is right: two categories with identical main and sub names cannot be told apart by a lookup on those names anyway, and `getCategory` would only ever return one of them.

Several edge cases remain. A section whose trimmed name equals `SUB_CATEGORY_HOME_NEWS` would now share the main news category id. Today it gets its own row, but that row is indistinguishable from the home-news one by name. On a later refresh the home-news lookup could already land on it, so the present behaviour is not cleaner. I leave that case alone. Existing installs already hold duplicate section rows from earlier refreshes. The lookup will reuse whichever row `getCategory` returns, probably the first one, and the older duplicates stay in the table. Removing them would need a delete method on `CategoryModel` that I have not checked for. It is also a clean-up rather than part of stopping the growth.

A null main news list or null section list still fails as before. I am deliberately not touching those paths, because they are a separate concern from how categories are resolved. Likewise, the trim on the section name stays where it was. The helper receives the already-trimmed name, so lookups and inserts use the same string, and "Politics " and "Politics" resolve to one row.

Three comments become false and must be mended. The class header says news items are tagged with the id of the category row they belong to; it should add that existing rows are reused. The method's Javadoc says each section gets a newly inserted category row. The comment above the section loop says insert runs on every pass. All three should describe the find-or-create and the permalink caveat.

A test should pin down the key properties. Saving the same response twice leaves the category count unchanged after the first save. A section's news carry the same category id across both saves. The home-news id is still reused as before. Two sections with the same trimmed name in one response produce one category row, and all their news share its id. A newly created section row carries the section's permalink. A test for the null response should still show that nothing in the database is touched, since the early return stays ahead of everything else.

@@ -4,7 +4,8 @@
  * saveHomeNewsToDataBase, records timing values in PrefUtility and then posts a HomeMessageEvent.
  * On failure a HomeErrorEvent is posted instead. saveHomeNewsToDataBase replaces the cached
  * bookmark ids and home news with the response's contents, tagging each news item with the id of
- * the category row it belongs to.
+ * the category row it belongs to. Category rows are reused by name across refreshes and are only
+ * inserted when missing.
  */
 package com.fenverio.apiservice;
 
@@ -24,7 +25,9 @@
 import com.fenverio.model.tablemodel.HomeNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,8 +83,9 @@
     /**
      * Replaces the cached home data with one response; a null response returns without touching
      * the database. Main news take the id of the home-news category, found or created. Each
-     * section gets a newly inserted category row, and its news take that row's id. The table is
-     * cleared before the combined list is inserted.
+     * section takes the id of the home category row named like the trimmed section name, also
+     * found or created, so repeated refreshes add no new category rows. The table is cleared
+     * before the combined list is inserted.
      */
     public static void saveHomeNewsToDataBase(HomeResponse homeResponse) {
 
@@ -94,18 +98,13 @@
         List<HomeNews> otherNews = homeResponse.getMainNews();
         CategoryModel categoryDatabase = CategoryModel.getInstance();
         BookmarkModel bookmarkDatabase = BookmarkModel.getInstance();
-        Long categoryId;
+        // Category ids resolved during this save, keyed by sub-category, so each name is looked up
+        // or inserted at most once per response.
+        Map<String, Long> categoryIds = new HashMap<>();
         // Get-or-create: reuse the id of an existing home/home-news category, otherwise insert one
         // and use the id that insert returns.
-        Category category = categoryDatabase.getCategory(CategoryConstants.MAIN_CATEGORY_HOME, CategoryConstants.SUB_CATEGORY_HOME_NEWS);
-        if (category == null) {
-            Category homeCategory = new Category();
-            homeCategory.setMainCategory(CategoryConstants.MAIN_CATEGORY_HOME);
-            homeCategory.setSubCategory(CategoryConstants.SUB_CATEGORY_HOME_NEWS);
-            categoryId = categoryDatabase.insert(homeCategory);
-        } else {
-            categoryId = category.getId();
-        }
+        Long categoryId = findOrCreateHomeCategory(categoryDatabase, categoryIds,
+                CategoryConstants.SUB_CATEGORY_HOME_NEWS, null);
         for (HomeNews homeNews : otherNews) {
             homeNews.setCategoryId(categoryId);
             homeNewsTable.add(homeNews);
@@ -129,17 +128,14 @@
 
         List<Section> sections = homeResponse.getSections();
         List<HomeNews> allNews = new ArrayList<>();
-        // For each section a category row is inserted whose sub-category is the trimmed section
-        // name and which carries the section permalink. Unlike the home category, there is no
-        // lookup first: insert runs on every pass.
+        // Each section is tagged with the home category row whose sub-category is the trimmed
+        // section name, found or created like the home-news category. A row is inserted, carrying
+        // the section permalink, only when none exists; an existing row keeps its stored
+        // permalink. Sections sharing a trimmed name share one row.
         for (Section section : sections) {
 
-            Category sectionCategory = new Category();
-            sectionCategory.setMainCategory(CategoryConstants.MAIN_CATEGORY_HOME);
-            sectionCategory.setSubCategory(section.getName().trim());
-            sectionCategory.setPermaLink(section.getPermaLink());
-
-            Long subCategoryId = categoryDatabase.insert(sectionCategory);
+            Long subCategoryId = findOrCreateHomeCategory(categoryDatabase, categoryIds,
+                    section.getName().trim(), section.getPermaLink());
             for (HomeNews homeNews : section.getNewsData()) {
                 homeNews.setCategoryId(subCategoryId);
                 allNews.add(homeNews);
@@ -157,6 +153,38 @@
         // news.
         homeNewsDatabase.deleteAll();
         homeNewsDatabase.insertAll(homeNewsTable);
+    }
+
+    /**
+     * Returns the id of the home category row whose sub-category is the given name, inserting the
+     * row only when the database has none. Ids resolved during one save are remembered in
+     * knownIds, so a name that repeats within a response is resolved once. The permalink, when not
+     * null, is applied only to a newly inserted row; an existing row keeps the one it was stored
+     * with.
+     */
+    private static Long findOrCreateHomeCategory(CategoryModel categoryDatabase, Map<String, Long> knownIds,
+                                                 String subCategory, String permaLink) {
+        Long knownId = knownIds.get(subCategory);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        Long categoryId;
+        Category category = categoryDatabase.getCategory(CategoryConstants.MAIN_CATEGORY_HOME, subCategory);
+        if (category == null) {
+            Category homeCategory = new Category();
+            homeCategory.setMainCategory(CategoryConstants.MAIN_CATEGORY_HOME);
+            homeCategory.setSubCategory(subCategory);
+            if (permaLink != null) {
+                homeCategory.setPermaLink(permaLink);
+            }
+            categoryId = categoryDatabase.insert(homeCategory);
+        } else {
+            categoryId = category.getId();
+        }
+
+        knownIds.put(subCategory, categoryId);
+        return categoryId;
     }
 
     public static class HomeErrorEvent extends ErrorEvent {
